A long press on a row is always claimed, yet nothing else happens: the listener accepts an int and a string at construction and drops both, and there is no way to attach behaviour to the press. Let whoever builds the listener optionally supply what should happen, with the adapter, the pressed view and those two construction values available to it, and let that behaviour decide whether the event counts as handled. Listeners built the way they are today must keep claiming the press exactly as now.

The constructor takes three arguments, settingsPagerAdapter, i and str, but stores only the first, in host. The other two vanish as soon as construction ends. On the event side, the case that finishes onLongClick is a bare return true. So the class tells Android that the long press was consumed while giving nobody a chance to react to it. The row swallows the gesture, and the values that a caller went to the trouble of passing never reach any code that could use them.

What is missing is a hook. I add a small nested interface, ItemAction, with one method that receives the adapter, the view, the int and the string, and returns a boolean. A second constructor takes the same three arguments plus an action. The existing constructor stays and forwards to the new one with null, so code that passes three arguments keeps compiling. The two differ in argument count, so passing null for any argument cannot make an existing call ambiguous.

I consider accepting a plain View.OnLongClickListener as the extra argument, since this class already implements that type. It would need no new interface, but it only carries the view, so i and str would still be lost and each caller would have to capture them again. Calling some method on the adapter directly is the other obvious route, but that means relying on what ListItemAdapter offers, which would have to be checked first. A dedicated interface keeps the feature inside this class and finally gives the two ignored arguments a purpose.

The finishing case is the right place to run the action, because it is where the result is decided and it leaves the method at once, so one press runs the action at most once. With no action the expression yields true, as today; with one, its answer is returned unchanged. Passing that answer through matters: true tells Android that the press is consumed, while false leaves it unclaimed, so an action that declines a particular row can let the normal click go ahead. Forcing true regardless would take that choice away.

Take a listener built with an adapter, 3 and "a". Today onLongClick returns true, and 3 and "a" are gone. Afterwards the same three-argument call still returns true. If the same values are passed along with an action that returns false, the action receives the adapter, the pressed view, 3 and "a", and onLongClick returns false. If the action returns true, the press is claimed just as it is without one.

There are a few details to respect. The switch cases assign to a local variable named str, so a field of that name would be shadowed there and easy to misread as the construction value; I call the stored values argI and argStr instead. I make no assumption about what they mean and hand them over unchanged, including a null string. A null action is allowed and means the old behaviour. An exception thrown by the action is not caught, so it surfaces to whoever delivers the event instead of being hidden behind a true result. The new fields are private, while host stays public and final.

Several comments stop being accurate and need to move with the code: the header says the cases end by returning true, the comment on host says the adapter is only checked for null, and the constructor comment mentions only that check. A test should pin down three things: the three-argument form still returns true for a non-null adapter, an action sees exactly the four values it is promised and runs once per press, and both true and false come back from onLongClick unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on rows of a ListItemAdapter. The hash of a state string picks each case in
  * turn. The cases only replace that string, check the stored adapter with Objects.requireNonNull,
- * or return true to claim the event.
+ * or return a result: the answer of the optional action, or true to claim the event when no action
+ * was given.
  */
 package app.ui;
 
@@ -12,15 +13,43 @@
 // Listener para manejar long clicks en ítems de la interfaz
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
-     * Adapter given at construction; onLongClick only checks it for null.
+     * Work to run when a row is long-pressed.
+     */
+    public interface ItemAction {
+        /**
+         * Receives the construction arguments and the pressed view. Returns true to claim the
+         * event, false to leave it unclaimed.
+         */
+        boolean onItemLongClick(ListItemAdapter host, View view, int i, String str);
+    }
+
+    /**
+     * Adapter given at construction; onLongClick checks it for null and hands it to the action.
      */
     public final ListItemAdapter host;
 
+    // Construction arguments, handed to the action unchanged.
+    private final int argI;
+    private final String argStr;
+
+    // Null when the long press should only be claimed.
+    private final ItemAction action;
+
     /**
-     * Keeps the adapter for the null check in onLongClick.
+     * Creates a listener that claims the long press and runs no action.
      */
     public ItemLongClickListener(ListItemAdapter settingsPagerAdapter, int i, String str) {
+        this(settingsPagerAdapter, i, str, null);
+    }
+
+    /**
+     * Creates a listener that runs the action on a long press; a null action only claims it.
+     */
+    public ItemLongClickListener(ListItemAdapter settingsPagerAdapter, int i, String str, ItemAction action) {
         this.host = settingsPagerAdapter;
+        this.argI = i;
+        this.argStr = str;
+        this.action = action;
     }
 
     // Método que se ejecuta cuando se detecta un long click en un ítem
@@ -49,8 +78,10 @@
                     continue;
                 case 937390259:
                     // Returning true tells Android that the long press was consumed, so the view
-                    // does not also get a normal click for the same touch.
-                    return true;
+                    // does not also get a normal click for the same touch. An action, if there is
+                    // one, makes that choice itself.
+                    return this.action == null
+                            || this.action.onItemLongClick(this.host, view, this.argI, this.argStr);
                 default:
                     continue;
             }
